Downloading a bought step's content is awkward today. When the zip has been fetched and unpacked, the progress dialog simply closes and nothing else happens. The user has to tap the next-step button again before the screen moves to the new level. If the archive turns out not to contain the step's folders, no message appears at all. The download also cannot be stopped once it starts, because the dialog has no way out.

After a successful download the screen should switch straight to the step. A download that leaves the step's folders missing should show the usual error. The user should be able to cancel a running download, and any partial file should be discarded.

Today goStep does three things. It lists the cache directory, checks a ten-part condition of filenameList.contains calls, and then either moves into the step or calls doDownlond. The folder check is written out by hand for offsets 0, 15, up to 135. Every part uses the same pattern: "b" + kind + "_" + (first + n) + "_" + (last + n). The check that moves into the step is the same: setLevel, start a fresh instance of this activity, finish. That logic sits inline and cannot be reused. The Downloader also has no idea which step it is fetching. It only receives a URL, so onPostExecute has nothing to check and nowhere to go. Its own comment admits that success only closes the dialog and that the user must tap again.

The root cause is structural. The check "are this step's folders present" and the action "move into this step" both live inside goStep. The download task is also stateless about its step. My plan is to pull both pieces out into two private methods. I will call them hasStepContent and enterStep. goStep will use them, and the Downloader will use them too, once it carries the step number it was started for.

For hasStepContent, I keep the directory listing exactly as it is. It still calls mkdirs on DOWNLOAD_DIRECTORY, still tolerates a null from list() by leaving the name list empty, and still computes first as ((kind - 1) * 150) + 1 and last as first + 14. The ten hand-written contains calls become a loop over offset from 0 while below 150, stepping by 15. That visits offsets 0 to 135, which is exactly ten folders, the same ten as before. For kind 3 it checks b3_301_315 through b3_436_450. It returns false at the first missing folder, which matches the short-circuit behaviour of the && chain.

enterStep holds the three existing lines: DataManager.getInstance().setLevel(kind), startActivity with an intent for this same class, and finish. goStep then reduces to this: log, if hasStepContent then enterStep, else doDownlond. It keeps the existing Korean comments on each branch. The listeningListPlayer.stop() call and the Flurry step log stay where they are in goStep. The purchase branch, showExDialog, the network check and the purchase listener I leave entirely alone. This work concerns only what happens after a step is already bought.

The Downloader gets a constructor that takes the step. I name the field step rather than kind. Downloader is an inner class, and a field called kind would shadow the activity's own kind. The activity's kind is read by the purchase callbacks, and I do not want the two confused in a reader's mind. doDownlond builds the same URL as before (download_url, then "step" + kind + "_new.zip") and still shows only a toast when offline. Instead of firing an anonymous task, it now stores the task in a new field, downloader, so the dialog can reach it.

On success, onPostExecute dismisses the dialog and clears downloader, as it needs to. It then calls hasStepContent(step). If the folders are all there and the activity is not already finishing, it calls enterStep. Take step 3 as an example. The server returns step3_new.zip and it unpacks all ten b3 folders. Today the dialog closes and the button still reads "step 3", and only a second tap reaches enterStep's logic. With the new code the level becomes 3 and the screen restarts immediately. I considered calling goStep(step) from onPostExecute instead. It would re-run getPurchase, and if the folders were still missing it would start another download automatically. That could loop forever against a server serving a broken archive. Checking folders directly and stopping with a message avoids that.

Now the second case: the download or unzip succeeds but the archive lacks, say, b3_436_450. Today nothing is reported, and every later tap downloads the same zip again. With the new code the user gets the existing network_access_error toast, the same one already used for a failed download, and stays on the current screen. I reuse that string rather than inventing a new message. No other resource is available that fits, and a failed-content situation reads the same to the user.

Cancellation needs work in four spots. First, onCreateDialog gives the progress dialog a negative button labelled with the existing R.string.cancel. Clicking it calls cancel(true) on the stored downloader if there is one. I leave setCancelable(false) as it is, so the back key still does not silently close the dialog. The button becomes the single, explicit way out. AlertDialog buttons dismiss the dialog on their own. The listener reads the downloader field at click time rather than capturing a task. That matters because onCreateDialog runs only once per id and the same dialog is reused for later downloads.

Second, doInBackground checks isCancelled() on each pass of the read loop and breaks out. After the streams are flushed and closed, if the task was cancelled it deletes temp.zip and returns without unpacking. With cancel(true), the read may instead throw because of the interrupt. That lands in the existing catch, so the catch now also deletes the partial temp.zip before returning the error text. A failed download should not leave a truncated zip behind either. The unzip catch I leave as is.

Third, onCancelled, which is currently an empty override, now dismisses the dialog through dismissDialog and clears downloader. Once cancelled, onPostExecute is not called, so this is the only place to clean up. dismissDialog on a dialog that the button has already closed is harmless, because the managed dialog exists and dismiss on a hidden dialog does nothing. Fourth, onPreExecute resets the bar with setProgress(0) after showDialog. The managed dialog is reused, so without the reset, a retry after cancelling at 60 percent would start with the bar at 60. progressDialog is assigned by the time showDialog returns, because onCreateDialog runs synchronously on the first show.

I keep the ordering in doInBackground the same. First the download into temp.zip, then unzip into the cache directory, and only then delete the zip. The return contract is extended rather than changed: null still means success and a string still means an error. A cancelled run also returns null, but onPostExecute never sees it. I update the comment on the Downloader class and on onPostExecute to say this. The comment above the unzip now refers to hasStepContent, because that is what checks the folders. The comment about "the user must tap the step again" would become false, so it goes.

Now callers. Another activity starts this class by its class object, and a test asserts that an intent opens this class by name. Both are unaffected: the class name, its public members DiID, DiTitle, buyedList and showToast, and the restart intent that enterStep builds are all unchanged. The restart still targets SpeakingMainActivity_kt.class through getApplicationContext(), exactly as goStep did.

A test should pin down several things. hasStepContent should return true only when all ten b{kind}_{first+n}_{last+n} folders exist for n in 0, 15, up to 135. It should return false when any one is missing, for example b2_286_300 for step 2. It should return false when the directory cannot be listed. A second test should check that a successful Downloader run for a step whose folders are present sets DataManager's level to that step and finishes the activity. A third should check that cancelling leaves no temp.zip in the cache directory and does not change the level.

@@ -91,6 +91,10 @@
 	 * Created in onCreateDialog and updated from Downloader.onProgressUpdate.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The download in progress, if any. The cancel button of progressDialog stops it.
+	 */
+	private Downloader downloader;
 	private ListeningListPlayer listeningListPlayer;
 
 	/**
@@ -340,53 +344,9 @@
 			listeningListPlayer.stop();
 
 			Flurry.log(Flurry.MAIN, Flurry.STEP + kind);
-			final File downloadDirectory = new File(DOWNLOAD_DIRECTORY);
-			downloadDirectory.mkdirs();
-
-			// list() returns null when the directory cannot be read; the name list then stays
-			// empty, so the download path is taken.
-			final String[] filenames = downloadDirectory.list();
-			final ArrayList<String> filenameList = new ArrayList<String>();
-			if (filenames != null) {
-
-				for (final String filename : filenames) {
-					filenameList.add(filename);
-				}
-			}
-
-			// Each step holds 150 items in ten folders of 15. For kind 3, first is 301 and last is
-			// 315, so the folders checked run from b3_301_315 to b3_436_450, and all ten must be
-			// present.
-			int first = ((kind - 1) * 150) + 1;
-			int last = first + 14;
-			if (filenameList.contains("b" + kind + "_" + first + "_" + last)
-					&& filenameList.contains("b" + kind + "_" + (first + 15)
-							+ "_" + (last + 15))
-					&& filenameList.contains("b" + kind + "_" + (first + 30)
-							+ "_" + (last + 30))
-					&& filenameList.contains("b" + kind + "_" + (first + 45)
-							+ "_" + (last + 45))
-					&& filenameList.contains("b" + kind + "_" + (first + 60)
-							+ "_" + (last + 60))
-					&& filenameList.contains("b" + kind + "_" + (first + 75)
-							+ "_" + (last + 75))
-					&& filenameList.contains("b" + kind + "_" + (first + 90)
-							+ "_" + (last + 90))
-					&& filenameList.contains("b" + kind + "_" + (first + 105)
-							+ "_" + (last + 105))
-					&& filenameList.contains("b" + kind + "_" + (first + 120)
-							+ "_" + (last + 120))
-					&& filenameList.contains("b" + kind + "_" + (first + 135)
-							+ "_" + (last + 135))) {
-
+			if (hasStepContent(kind)) {
 				// 구입되었기때문에 바로 이동
-				DataManager dm = DataManager.getInstance();
-				// Saves the new level, then starts a fresh instance so onCreate rebuilds the
-				// buttons and title for it; finish drops the old screen.
-				dm.setLevel(kind);
-				startActivity(new Intent(getApplicationContext(),
-						SpeakingMainActivity_kt.class));
-				finish();
+				enterStep(kind);
 			} else {
 				// 다운로드를 시작해준다.
 				doDownlond(kind);
@@ -397,6 +357,48 @@
 			// Not bought: record the popup and ask the user to buy.
 			showExDialog(kind);
 		}
+	}
+
+	/**
+	 * Reports whether all content folders of a step are in the cache directory. Each step holds
+	 * 150 items in ten folders of 15. For kind 3, first is 301 and last is 315, so the folders
+	 * checked run from b3_301_315 to b3_436_450, and all ten must be present.
+	 */
+	private boolean hasStepContent(int kind) {
+		final File downloadDirectory = new File(DOWNLOAD_DIRECTORY);
+		downloadDirectory.mkdirs();
+
+		// list() returns null when the directory cannot be read; the name list then stays
+		// empty, so the step counts as missing.
+		final String[] filenames = downloadDirectory.list();
+		final ArrayList<String> filenameList = new ArrayList<String>();
+		if (filenames != null) {
+			for (final String filename : filenames) {
+				filenameList.add(filename);
+			}
+		}
+
+		int first = ((kind - 1) * 150) + 1;
+		int last = first + 14;
+		for (int offset = 0; offset < 150; offset += 15) {
+			if (!filenameList.contains("b" + kind + "_" + (first + offset)
+					+ "_" + (last + offset))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the new level, then starts a fresh instance so onCreate rebuilds the buttons and
+	 * title for it; finish drops the old screen.
+	 */
+	private void enterStep(int kind) {
+		DataManager dm = DataManager.getInstance();
+		dm.setLevel(kind);
+		startActivity(new Intent(getApplicationContext(),
+				SpeakingMainActivity_kt.class));
+		finish();
 	}
 
 	private void showExDialog(final int kind) {
@@ -669,6 +671,16 @@
 			progressDialog.setMessage("Downloading... ");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCancelable(false);
+			// The button closes the dialog itself; it reads the field at click time because this
+			// dialog is reused for every later download.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (downloader != null) {
+								downloader.cancel(true);
+							}
+						}
+					});
 			progressDialog.show();
 			dialog = progressDialog;
 			break;
@@ -684,7 +696,8 @@
 			// step3_new.zip. When offline, only a toast is shown.
 			String url = getText(R.string.download_url) + "step" + kind
 					+ "_new.zip";
-			new Downloader().execute(url);
+			downloader = new Downloader(kind);
+			downloader.execute(url);
 		} else {
 			Toast.makeText(this, getText(R.string.network_access_error),
 					Toast.LENGTH_LONG).show();
@@ -693,19 +706,33 @@
 
 	/**
 	 * Downloads and unpacks a step's zip in the background. doInBackground returns null on success
-	 * or the exception text on failure, and onPostExecute reads that result.
+	 * or the exception text on failure, and onPostExecute reads that result. A cancelled run
+	 * discards its partial zip, and onCancelled cleans up instead of onPostExecute.
 	 */
 	class Downloader extends AsyncTask<String, String, String> {
+
+		/**
+		 * Step whose content is being fetched, checked and entered once the download ends.
+		 */
+		private final int step;
+
+		Downloader(int step) {
+			this.step = step;
+		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			downloader = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog(DIALOG_DOWNLOAD_PROGRESS);
+			// The dialog is reused, so a retry must not start from the last run's progress.
+			progressDialog.setProgress(0);
 		}
 
 		@Override
@@ -735,6 +762,9 @@
 				long total = 0;
 
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// publishing the progress....
 					if (lenghtOfFile > 0) {
@@ -750,12 +780,20 @@
 				input.close();
 			} catch (final Exception e) {
 				e.printStackTrace();
+				// A partial zip is of no use to a later attempt.
+				downloadFile.delete();
 				return e.toString();
 			}
 
+			// A cancelled download leaves only a partial zip, which is dropped without unpacking.
+			if (isCancelled()) {
+				downloadFile.delete();
+				return null;
+			}
+
 			try {
-				// Unpacks into the cache directory that goStep checks. The zip is deleted only
-				// after unzip succeeds.
+				// Unpacks into the cache directory that hasStepContent checks. The zip is deleted
+				// only after unzip succeeds.
 				Utils.unzip(downloadFile, downloadDirectory, false);
 				downloadFile.delete();
 			} catch (final Exception e) {
@@ -774,12 +812,15 @@
 
 		@Override
 		protected void onPostExecute(String error) {
-			// Success only closes the dialog; the user must tap the step again so goStep finds the
-			// new folders and switches level.
+			// On success the new folders are checked at once and the screen moves into the step
+			// without a second tap. Missing folders are reported like a failed download.
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
-			if (error != null) {
+			downloader = null;
+			if (error != null || !hasStepContent(step)) {
 				Toast.makeText(SpeakingMainActivity_kt.this, getText(R.string.network_access_error),
 						Toast.LENGTH_LONG).show();
+			} else if (!isFinishing()) {
+				enterStep(step);
 			}
 		}
 	}
